Fragments built on this base class bind their ViewModel to the layout and run initData only in the first onResume of each view. A fragment that is started but not resumed, such as a neighbouring page in a pager, therefore shows a layout with no ViewModel and no data until it becomes the current one. Let a subclass choose to have this work done once its view is started, still exactly once per view and again after the view is recreated. Fragments that do not ask for it must keep today's timing.

The base class does its first load in onResume. If isFirstLoad is true, it looks up setViewModel on the generated binding, invokes it with vm, calls initData and then sets isFirstLoad to false. Nothing earlier in the lifecycle performs either step, so a view can exist and be started while its binding has no ViewModel.

For a fragment that fills the screen this hardly matters, because onStart and onResume follow each other closely. It matters when a fragment is held in the started state. Pager adapters that limit the lifecycle of the pages beside the current one do exactly that. While the user drags towards such a page, its layout is on screen with binding expressions evaluated against a null ViewModel, and the content appears only after the page is resumed.

Waiting is still a sensible default. A fragment whose initData starts expensive work probably relies on not doing it for a page that is never opened. So I want an opt-in rather than a new timing for everyone: a protected open property, loadOnStart, that returns false unless a subclass overrides it. A subclass that says nothing still loads in its first onResume, in the same order as now.

I considered doing the early load in onViewCreated, but onStart suits this class better. The base implementation of onViewCreated usually runs before the subclass's own code in that method, so initData would run before adapters or listeners are set up there. It would also run before the saved view state is restored, and the restored state could then overwrite what initData has put into the views. By onStart both of those steps are finished, as they are in onResume, so an initData written for the present timing finds its views in the same condition.

I also considered two separate options, one for binding the ViewModel and one for initData. That would allow a state in which the layout has its ViewModel but no data has been requested, and every subclass author would have to think about that combination. Today the two steps always happen together, with the binding attempt first, and one option keeps that rule intact.

The loading code has to be reachable from two callbacks, so I move the body of the isFirstLoad check into a private function, loadOnce. That function returns at once when the flag is false. onResume always calls it, and onStart calls it only when loadOnStart is true. Keeping the flag check inside the shared function means neither callback can load a second time, and the two callbacks need no knowledge of each other.

Take a fragment that keeps the default. Its view starts with isFirstLoad true, onStart sees loadOnStart as false and does nothing, and onResume binds vm, calls initData and sets the flag to false. That is the same sequence as under the present code. After a trip to another screen, onStart and onResume run again, the flag is false, and initData is not called a second time.

Now take a neighbouring pager page that stops at the started state and whose subclass returns true. Under the present code its initData count is 0 at that point, and it becomes 1 only when the page is resumed. With the new option, onStart binds vm and calls initData, so the count is already 1 while the page waits. When the user reaches the page, onResume finds isFirstLoad false and the count stays at 1.

View recreation needs no extra handling. onDestroyView already sets isFirstLoad back to true, and a fragment that returns from the back stack gets a new view and passes through onStart again. With the option on, the new binding therefore receives its ViewModel there, and with the option off it receives it in onResume. The comment beside that reset stays accurate in both cases.

The failure behaviour should not move either. The reflective setter call keeps its try block, so a layout without a matching setViewModel still prints the exception and goes on to initData. The check that binding and vm are initialized also stays, which means a fragment whose second type argument is plain ViewModel still gets its initData call without any attempt to bind.

There is one consequence for authors who opt in: initData may run for a page the user never opens, and it may run while the fragment is not resumed. Work that needs the foreground, such as requesting focus, does not belong there in that case. I put this in the comments on loadOnStart and initData. The file header says that both steps wait for the first onResume, so it has to describe the choice as well. A subclass that already declares a member called loadOnStart would conflict with the new property; that is unlikely, but it still has to be checked.

A test should use a small fragment that counts its initData calls and move it through lifecycle states. With the default, the count should be 0 when started and 1 when resumed. With the option on, it should be 1 when started and still 1 after resuming, and stopping and starting again should not change it. Recreating the view should raise it by one in both modes. It is also worth asserting that the binding already holds vm when initData runs, because that order is what subclasses depend on.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that uses reflection over its two type arguments to inflate a data-binding layout,
  * unattached, for onCreateView and to get a fragment-scoped ViewModel. Binding the ViewModel to
- * the layout and calling initData both wait until the first onResume of each view, which
- * isFirstLoad tracks. onDestroyView resets that flag, so a recreated view is bound and initialized
- * again.
+ * the layout and calling initData happen together, once for each view, which isFirstLoad tracks.
+ * By default both wait until the first onResume. A subclass that overrides loadOnStart to return
+ * true gets them in onStart instead, so a page that is started but not yet current already has its
+ * content. onDestroyView resets isFirstLoad, so a recreated view is bound and initialized again.
  */
 package com.normelia.battery.clear.ui.base
 
@@ -26,6 +27,13 @@
     lateinit var dialogBall: BallDialog
     private var isFirstLoad = true
 
+    // Decides when the ViewModel is bound to the layout and initData is called. With false, both
+    // wait for the first onResume, so a pager page that is never opened loads nothing. With true,
+    // both happen in onStart, so a neighbouring page is already filled when the user drags it into
+    // view. The price is that initData may then run for a page the user never reaches.
+    protected open val loadOnStart: Boolean
+        get() = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +41,15 @@
     ): View {
         buildBindView(container)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is used rather than onViewCreated because by now the subclass has finished its
+        // own onViewCreated and the saved view state is restored, just as in onResume.
+        if (loadOnStart) {
+            loadOnce()
+        }
     }
 
     override fun onDestroyView() {
@@ -56,6 +73,9 @@
         if (::dialogBall.isInitialized) dialogBall.dismiss()
     }
 
+    // Called once for each view, after the attempt to bind the ViewModel to the layout. It runs in
+    // the first onResume, or in onStart when loadOnStart is true. In the second case the fragment
+    // may not be resumed yet, so work that needs the foreground does not belong here.
     protected abstract fun initData()
 
     private fun buildBindView(container: ViewGroup?) {
@@ -97,20 +117,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            if (::binding.isInitialized && ::vm.isInitialized) {
-                try {
-                    // The setter is looked up by the runtime classes of binding and vm. When no
-                    // matching setter is found, the error is printed and initData still runs.
-                    val method = binding.javaClass.getDeclaredMethod("setViewModel", vm.javaClass)
-                    method.isAccessible = true
-                    method.invoke(binding, vm)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // When onStart has already loaded this view, isFirstLoad is false and this does nothing.
+        loadOnce()
+    }
+
+    private fun loadOnce() {
+        if (!isFirstLoad) {
+            return
+        }
+
+        if (::binding.isInitialized && ::vm.isInitialized) {
+            try {
+                // The setter is looked up by the runtime classes of binding and vm. When no
+                // matching setter is found, the error is printed and initData still runs.
+                val method = binding.javaClass.getDeclaredMethod("setViewModel", vm.javaClass)
+                method.isAccessible = true
+                method.invoke(binding, vm)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            initData()
-            isFirstLoad = false
         }
+        initData()
+        isFirstLoad = false
     }
 }
